The pay tests only ever place one accepted order per test, so nothing checks how the server's order numbering behaves across several pays in one session. Nothing checks that a rejected order leaves the count alone, that a second order gets the next number and carries its own cp order id and price to the server and the channel, or that a paid answer can follow an unpaid one. Each test also repeats the same pay-then-poll boilerplate and a long inline join of form fields. Cover the multi-order flow and make the pay-and-wait step easy to reuse.

Every test in this class that pays follows the same three steps. It calls FusionSDK.getInstance().pay, polls with waitFor until events reaches a fixed size, and then reads the matching entry of events and compares it with the expected listener text. This happens in payOrdersThenChannelAnswersUnpaid, paySucceedsWhenBillingPays and twice in orderErrorsFailPayWithoutChannel. Each copy hard-codes both the size to wait for and the index to read, and those two numbers must always differ by one. That is easy to get wrong as soon as a test pays more than once.

That is the real gap. The comment in the first test says the server builds the order id from fs_app_id, the count of accepted orders and the cp order id. Yet every test that checks an id checks FS100-1-cp1, from the first order of a fresh server. Nothing shows that the count advances on the next accepted order, and nothing shows that a rejected order leaves it alone, even though the comment says only accepted orders are counted. Nothing shows that a second pay in the same session sends its own cp order id and price rather than values left over from the first pay. Nothing shows that the channel's answer is taken per pay: the success test sets its answer before init, the unpaid test relies on the default, and each pays only once.

I want a helper that pays and waits for the listener, so that a multi-order test reads as a sequence of outcomes. One shape suggests itself: note events.size() before the call and wait for one more. I am not going to do that. The first test's comment says its poll waits for initSuccess plus the pay result. That hints the initSuccess event may still be in flight when pay is called. If it is, a before-plus-one wait would return on initSuccess and read the wrong entry. That would quietly loosen what the tests check today.

So payAndAwait takes the expected total number of events, just as the current waitFor lambdas do. It calls pay, asserts that waitFor sees exactly that size within the given timeout, and returns events.get(expectedEvents - 1). For the existing tests this is the same check they already make. The first test passes 2 with 5000 and compares the result to "payFailed 2 unpaid", as it does today against events.get(1). The dead-server case passes 3 with 15000 and still asserts the result starts with "payFailed -1 ", using the string as the failure message as before.

The timeout parameter is an int. Every literal passed today is an int. An int argument works whether waitFor declares its timeout as int or as long, so the helper needs nothing further from the base class. The helper is an instance method because it reads events and activity, which the test base probably provides as fields.

The second helper, fields, takes a recorded form and a list of keys. It joins their values with spaces in the given order, using the same List.of(...).stream().map(sent::get).toList() chain the first test already writes inline. Its output is identical, including a literal "null" for a missing key, because String.join renders null elements that way. The first test's long assertion then keeps its expected string and its key order unchanged and just becomes readable. The new test can use the same helper on a shorter key list. No new import is needed, since List and Map are already imported.

The new test, orderIdCountsOnlyAcceptedOrders, runs in one session after initAgreed. It first pays order(0) and expects the server's code-1 message as the second event, the same text orderErrorsFailPayWithoutChannel checks. It then pays order(600) with the default stub answer and expects "payFailed 2 unpaid" as the third event. The params object must then carry FS100-1-cp1. This is the key assertion: if the rejected order had consumed a number, the id would be FS100-2-cp1. So this pins down the comment's claim that only accepted orders count.

Then it switches ChannelAdapterStub.setPayAllowed(true) and pays a second order with cp order id cp2 and price 1200. It expects "paySuccess FS100-2-cp2" as the fourth event and the same id on the params. Under the numbering rule the second accepted order should be FS100-2-cp2. Under a bug where the count did not advance or the previous cp order id stuck, it would come out as FS100-1-cp2 or FS100-2-cp1, and the test would say which.

To be sure the second form really carries its own values, the test reads the last entry of server.orders. It compares cp_order_id, product_id, price, server_id and role_id against "cp2 gem60 1200 s1 r1". I deliberately use the last entry and not a fixed index. I do not know whether the stub server records rejected forms in orders as well as accepted ones, and the last entry is the cp2 form either way. The channel side is checked the same way the first test does: the ThirdPartyStub log should contain "pay tag1 cp2 1200". tag1 is the channel tag initAgreed sets, per the existing comment.

Flipping setPayAllowed between two pays also shows that the adapter stub's answer is read at pay time, not fixed at init. The existing success test cannot show this because it sets the answer before init. This relies on setPayAllowed being a plain static switch that the stub reads on each call, which is probably how the stub is built, since the other test calls it before init with no further setup. I assume the base class resets it between tests, as the first test already relies on the unpaid default.

There are edge cases in the rewritten existing tests. In orderErrorsFailPayWithoutChannel, the dead-server pay now goes through the helper with 3 and 15000. The FS_SDK_URL swap, the empty ChannelAdapterStub log check and the toast checks after it stay exactly as they are. The success test keeps its is_sandbox assertion on server.orders.get(0). Only the pay, the poll and the read of events.get(1) fold into one helper call against "paySuccess FS100-1-cp1". The activation test does not pay and is left alone; the new test goes just before it.

I considered also asserting how many entries server.orders holds after the mixed sequence. That depends on whether rejected forms are recorded, which the current assertions never show. Guessing would make the test depend on an unknown property of the stub, so the last-entry check is the safer way to reach the cp2 form.

What the tests should now pin down, beyond today's checks, is this: a rejected order does not advance the numbering, consecutive accepted orders get consecutive numbers, each pay sends its own fields to both the server and the channel, and the channel's answer is taken per call. No existing expectation is dropped or weakened. Every current string, index and timeout survives through the helper arguments.

@@ -45,16 +45,31 @@
 		return role;
 	}
 
+	/**
+	 * Pays and waits until the listener has seen expectedEvents events in total (initSuccess
+	 * counts as the first), then returns the last of them.
+	 */
+	private String payAndAwait(FsPayParams params, GameRoleInfo role, int expectedEvents, int timeoutMs) throws Exception {
+		FusionSDK.getInstance().pay(activity, params, role);
+		assertTrue(waitFor(() -> events.size() == expectedEvents, timeoutMs));
+		return events.get(expectedEvents - 1);
+	}
+
+	/**
+	 * Joins the named fields of a form the server recorded with spaces, in the order given.
+	 */
+	private static String fields(Map<String, String> sent, String... keys) {
+		return String.join(" ", List.of(keys).stream().map(sent::get).toList());
+	}
+
 	@Test
 	public void payOrdersThenChannelAnswersUnpaid() throws Exception {
 		initAgreed();
 		FsPayParams params = order(600);
 		GameRoleInfo role = role();
-		FusionSDK.getInstance().pay(activity, params, role);
 		// The order goes over HTTP off the main thread, so this polls for initSuccess plus the pay
 		// result.
-		assertTrue(waitFor(() -> events.size() == 2, 5000));
-		assertEquals("payFailed 2 unpaid", events.get(1));
+		assertEquals("payFailed 2 unpaid", payAndAwait(params, role, 2, 5000));
 		// The server builds the id as "FS", fs_app_id, "-", the count of accepted orders, "-", the
 		// cp order id: 100, 1 and cp1 give FS100-1-cp1.
 		assertEquals("FS100-1-cp1", params.getFsOrderId());
@@ -63,8 +78,8 @@
 		assertEquals(DeviceIdUtil.getInstance().getDeviceId(activity), sent.get("device_id"));
 		// The fields are joined in a fixed order; is_sandbox is expected as "1" with the default
 		// config, while paySucceedsWhenBillingPays expects "0" after setting it to "yes".
-		assertEquals("100 stubchannel cp1 gem60 60 gems 600 1 s1 r1 hero", String.join(" ", List.of("fs_app_id", "sdk_name",
-				"cp_order_id", "product_id", "product_name", "price", "is_sandbox", "server_id", "role_id", "role_name").stream().map(sent::get).toList()));
+		assertEquals("100 stubchannel cp1 gem60 60 gems 600 1 s1 r1 hero", fields(sent, "fs_app_id", "sdk_name",
+				"cp_order_id", "product_id", "product_name", "price", "is_sandbox", "server_id", "role_id", "role_name"));
 		// tag1 is the channel_tag that initAgreed sets.
 		assertTrue(logs("ThirdPartyStub").contains("pay tag1 cp1 600"));
 	}
@@ -74,9 +89,7 @@
 		ChannelAdapterStub.setPayAllowed(true);
 		config("is_sandbox", "yes");
 		initAgreed();
-		FusionSDK.getInstance().pay(activity, order(600), role());
-		assertTrue(waitFor(() -> events.size() == 2, 5000));
-		assertEquals("paySuccess FS100-1-cp1", events.get(1));
+		assertEquals("paySuccess FS100-1-cp1", payAndAwait(order(600), role(), 2, 5000));
 		assertEquals("0", server.orders.get(0).get("is_sandbox"));
 	}
 
@@ -85,18 +98,15 @@
 		initAgreed();
 		// Price 0 fails the server's positive-price check, which answers code 1; pay is expected
 		// to fail with that code and message.
-		FusionSDK.getInstance().pay(activity, order(0), role());
-		assertTrue(waitFor(() -> events.size() == 2, 5000));
-		assertEquals("payFailed 1 bad order: cp_order_id and a positive price are needed", events.get(1));
+		assertEquals("payFailed 1 bad order: cp_order_id and a positive price are needed", payAndAwait(order(0), role(), 2, 5000));
 
 		// Starting and stopping a second server gives a URL whose port has no listener, so the
 		// order request fails; up to 15 s are allowed for that failure to reach the listener.
 		FusionServerStub down = new FusionServerStub();
 		JyMiYue.FS_SDK_URL = down.start();
 		down.stop();
-		FusionSDK.getInstance().pay(activity, order(600), role());
-		assertTrue(waitFor(() -> events.size() == 3, 15000));
-		assertTrue(events.get(2), events.get(2).startsWith("payFailed -1 "));
+		String failure = payAndAwait(order(600), role(), 3, 15000);
+		assertTrue(failure, failure.startsWith("payFailed -1 "));
 		// The adapter logs every pay it gets, so an empty log shows the channel was never reached
 		// after either order error.
 		assertTrue(logs("ChannelAdapterStub").isEmpty());
@@ -114,6 +124,29 @@
 	}
 
 	@Test
+	public void orderIdCountsOnlyAcceptedOrders() throws Exception {
+		initAgreed();
+		// A rejected order must not take a number from the server's count of accepted orders, so
+		// the first accepted one after it is still number 1.
+		assertEquals("payFailed 1 bad order: cp_order_id and a positive price are needed", payAndAwait(order(0), role(), 2, 5000));
+		FsPayParams first = order(600);
+		assertEquals("payFailed 2 unpaid", payAndAwait(first, role(), 3, 5000));
+		assertEquals("FS100-1-cp1", first.getFsOrderId());
+
+		// The next accepted order gets the next number and carries its own cp order id and price
+		// to the server and the channel; the channel's answer is taken for this pay, not at init.
+		ChannelAdapterStub.setPayAllowed(true);
+		FsPayParams second = order(1200);
+		second.setCpOrderId("cp2");
+		assertEquals("paySuccess FS100-2-cp2", payAndAwait(second, role(), 4, 5000));
+		assertEquals("FS100-2-cp2", second.getFsOrderId());
+		// The last recorded form is the cp2 one whether or not rejected forms are recorded too.
+		assertEquals("cp2 gem60 1200 s1 r1", fields(server.orders.get(server.orders.size() - 1), "cp_order_id", "product_id", "price",
+				"server_id", "role_id"));
+		assertTrue(logs("ThirdPartyStub").contains("pay tag1 cp2 1200"));
+	}
+
+	@Test
 	public void activationSentFourSecondsAfterInit() throws Exception {
 		initAgreed();
 		// None within 3.5 s but one within the next 2 s places the send between 3.5 and 5.5 s
